Frames cannot be used with the axis-swapping transforms (bit 2, values 4 to 7). The hit box from computeBounds already swaps the axes, but drawAt still places the image as if only mirroring were in effect, so a rotated frame is drawn somewhere other than its hit box. Pixel buffers also have no way to swap axes, because the existing flips only mirror in place. Rotated frames should be drawn exactly where their bounds say they are, and callers should be able to rotate a frame's pixels the same way. Behaviour for transforms 0 to 3 must not change.

The class documents three transform bits: bit 1 mirrors x, bit 0 mirrors y and bit 2 swaps the axes. computeBounds honours all three. When bit 2 is set, it builds the x of the box from the y span (srcY + offsetY, mirrored by bit 0) and the y from the x span (mirrored by bit 1), and it swaps width and height. drawAt ignores bit 2 when it works out where to put the image. It always takes left from srcX mirrored by bit 1 and top from srcY mirrored by bit 0, and then passes the whole transform to drawRegion. drawRegion does rotate the region, so the image comes out frameHeight wide and frameWidth tall, but its corner is computed as if nothing were rotated.

Here is an example. Take a frame with srcX 2, srcY 3, frameWidth 10, frameHeight 4, zero offsets and trim equal to the frame, and draw it with transform 5. Bit 1 is clear, so the present drawAt gives left = x + 2. Bit 0 is set, so top = y - 7. drawRegion draws a 4 by 10 image there. For the same transform, computeBounds reports x = -7, y = 2, width 4 and height 10, which is the footprint you get by rotating the frame's span about the origin. The picture and the hit box sit in different places. With the new placement, left comes from the y span mirrored by bit 0, which gives x - 7, and top comes from the x span with bit 1 clear, which gives y + 2. That matches the bounds exactly.

The mirrors act in the frame's own space and the swap comes after them. That is the order computeBounds already uses, and it agrees with the drawRegion constants. For transform 5, flipping y first and then transposing turns a source pixel (sx, sy) into (H-1-sy, sx), which is a quarter turn clockwise. I keep this order everywhere so that the placement, the bounds and the pixel helpers all describe the same picture.

I could fix the bit-2 case inside getFlippedX and getFlippedY themselves. I don't want to. Subclasses such as FallingSprite position their own pixel buffers with getFlippedX and getFlippedY and prepare those buffers with applyTransform, which only mirrors. If those two methods suddenly started swapping, such a subclass would be offset as if rotated while its pixels are not. So I add a separate pair of placement methods that handle every transform. For transforms without bit 2 they compute exactly what drawAt computes today, and drawAt switches to them. The existing mirror-only methods keep their meaning.

The placement methods use the same expressions inline rather than delegating to getFlippedX and getFlippedY. A subclass that overrides those methods therefore cannot change where the base drawAt puts the image, and for transforms 0 to 3 the base drawAt computes exactly the same numbers as before.

For pixels, applyTransform works in place and keeps the buffer's shape. A true axis swap on a non-square frame changes the row length, so it cannot be done in place in the same array. I add transpose helpers for int[] and byte[] that return a new height-by-width buffer in which source pixel (x, y) lands at (y, x). I am not folding this into applyTransform. That method returns nothing, and callers hand it transforms that may already carry bit 2. Today they get a pure mirror back, and silently changing that would break them. Instead, the documentation states the recipe: apply transform & 3 with applyTransform, then transpose when bit 2 is set, which matches the order above.

Checking the transpose loop by hand: with width 3, height 2 and rows a b c / d e f, the output index for (x, y) is x * height + y. The cursor starts at y and steps by height for each x, so row 0 writes a, b, c to 0, 2, 4 and row 1 writes d, e, f to 1, 3, 5. The result is a d / b e / c f, three rows of two, which is correct. Zero width or height gives an empty array and the loops do nothing. A 1 by 1 buffer comes back as a copy.

The edge cases in drawAt stay the same. Frames with no size are still skipped, and the source region passed to drawRegion is still regionX and regionY with frameWidth and frameHeight unswapped, because drawRegion expects the unrotated source rectangle. Anchor 20 still means top-left of the transformed image, which is what the computed corner describes. I also update the comment next to the placement, since it currently says drawAt mirrors the way getFlippedX and getFlippedY do, which stops being the whole story for bit 2. The class comment gets a line about the order in which the bits apply.

Callers notice only the new placement methods and transpose helpers, plus the corrected drawing position when the base drawAt gets a transform with bit 2. getFlippedX, getFlippedY, applyTransform and computeBounds behave as before, and the frame data layout read by setFromShorts is unchanged.

A test should pin down several things. For every transform 0 to 7, the rectangle drawAt would cover (left and top from the placement methods, size swapped when bit 2 is set) should equal what computeBounds reports for a frame whose trim box equals the frame with zero offsets. For transforms 0 to 3 the placement methods should agree with getFlippedX and getFlippedY. Transposing a 3 by 2 int buffer and a 3 by 2 byte buffer should give the layout worked out above, and transposing twice should restore the original.

@@ -5,7 +5,8 @@
 
 /**
  * One region of a shared atlas image, with a trimmed box used for hits. Bit 1 of a transform
- * mirrors x, bit 0 mirrors y and bit 2 swaps the axes.
+ * mirrors x, bit 0 mirrors y and bit 2 swaps the axes. The mirrors act in the frame's own space
+ * and the swap comes after them, which matches the drawRegion transform constants.
  */
 public class SpriteFrame
 extends Renderable
@@ -52,6 +53,27 @@
         return ((transform & 0x1) == 0x0) ? this.srcY : (-(this.srcY + this.frameHeight));
     }
     
+    /**
+     * Left edge of the drawn frame under any transform. Without bit 2 this is the same value as
+     * getFlippedX; with bit 2 it comes from the y span mirrored by bit 0, as in computeBounds.
+     */
+    public int getPlacedX(final int transform) {
+        if ((transform & 0x4) == 0x0) {
+            return ((transform & 0x2) == 0x0) ? this.srcX : (-(this.srcX + this.frameWidth));
+        }
+        return ((transform & 0x1) == 0x0) ? this.srcY : (-(this.srcY + this.frameHeight));
+    }
+    
+    /**
+     * Top edge of the drawn frame. With bit 2 it comes from the x span mirrored by bit 1.
+     */
+    public int getPlacedY(final int transform) {
+        if ((transform & 0x4) == 0x0) {
+            return ((transform & 0x1) == 0x0) ? this.srcY : (-(this.srcY + this.frameHeight));
+        }
+        return ((transform & 0x2) == 0x0) ? this.srcX : (-(this.srcX + this.frameWidth));
+    }
+    
     public int getFrameWidth(final int n) {
         return this.frameWidth;
     }
@@ -185,6 +207,25 @@
     }
     
     /**
+     * Returns a new height-by-width buffer with rows and columns swapped, so pixel (x, y) lands
+     * at (y, x). This is bit 2, which cannot be done in place for a frame that is not square. For
+     * a full transform, pass transform & 3 to applyTransform first and transpose the result when
+     * bit 2 is set.
+     */
+    static int[] transpose(final int[] pixels, final int width, final int height) {
+        final int[] out = new int[width * height];
+        int src = 0;
+        for (int y = 0; y < height; ++y) {
+            int dst = y;
+            for (int x = 0; x < width; ++x) {
+                out[dst] = pixels[src++];
+                dst += height;
+            }
+        }
+        return out;
+    }
+    
+    /**
      * Follows the same rules as the int[] version, applied to byte pixels.
      */
     static void applyTransform(final byte[] pixels, final int width, final int height, final int transform) {
@@ -199,6 +240,22 @@
                 flipVertical(pixels, width, height);
             }
         }
+    }
+    
+    /**
+     * Follows the same rules as the int[] version of transpose, applied to byte pixels.
+     */
+    static byte[] transpose(final byte[] pixels, final int width, final int height) {
+        final byte[] out = new byte[width * height];
+        int src = 0;
+        for (int y = 0; y < height; ++y) {
+            int dst = y;
+            for (int x = 0; x < width; ++x) {
+                out[dst] = pixels[src++];
+                dst += height;
+            }
+        }
+        return out;
     }
     
     /**
@@ -254,10 +311,10 @@
     
     @Override
     public void drawAt(final Graphics g, final int x, final int y, final int transform) {
-        // Uses the same mirroring as getFlippedX/getFlippedY. Anchor 20 is Graphics.TOP |
-        // Graphics.LEFT.
-        final int left = x + (((transform & 0x2) == 0x0) ? this.srcX : (-(this.srcX + this.frameWidth)));
-        final int top = y + (((transform & 0x1) == 0x0) ? this.srcY : (-(this.srcY + this.frameHeight)));
+        // Uses the placement of getPlacedX/getPlacedY, so bit 2 swaps the axes as in
+        // computeBounds. Anchor 20 is Graphics.TOP | Graphics.LEFT.
+        final int left = x + this.getPlacedX(transform);
+        final int top = y + this.getPlacedY(transform);
         final short frameWidth = this.frameWidth;
         final short frameHeight = this.frameHeight;
         final short regionX = this.regionX;
